Chain rule validation only looks at actions that begin with START or STOP. A rule that starts steps after a delay, or one that ends the chain with the error code of a step, passes as valid even when it names a step the chain does not define. Validation should report unknown steps in those actions too, so broken rules are found before the chain runs.

The validation JSON can only flag a step that actionSteps returns. That method trims the action, makes an upper-case copy and goes on only if the copy begins with "START " or "STOP ". Its own comment says that any other action gives an empty list. An empty list means nothing is compared with the chain's steps, so the rule counts as valid. Scheduler chain rules have two more action forms that name steps: a START preceded by AFTER and a delay, and END followed by a step name and ERROR_CODE. Both fall through today.

Take a chain that defines only S1. The action "AFTER 00:10:00 START S1, S9" begins with AFTER, so it currently gives no names and S9 goes unnoticed. With the new handling the text is cut back to "START S1, S9", which gives S1 and S9, and S9 is reported as unknown. "END S9 ERROR_CODE" also gives nothing today and will give S9. Plain "END" and "END 0" name no step and still give an empty list.

For the delayed form I cut the action back to its START part and let the existing branch read it. A second comma-splitting loop would be the obvious alternative, but it would repeat the handling of empty pieces and could drift from the first. I look for " START " with a space on each side, so the delay itself needs no parsing and its format does not matter. Both the original text and the upper-case copy have to be cut at the same point, because the branch tests one and takes the names from the other. If AFTER has no START behind it, nothing is cut and the action gives no names, as now.

The END form needs its own small branch, since it holds one step and a trailing keyword, not a list. I trim what follows END before checking for the " ERROR_CODE" suffix. That way "END ERROR_CODE", which has no step in it, fails the suffix test and cannot lead to a negative substring range. What stands between the two keywords goes through Token.getName, so the name should take the same form as the names from the other actions. Matching stays case-insensitive because the tests run on upper-case text.

Callers will notice that some rules which pass today come back invalid with entries in unknown_steps. The shape of the JSON does not change, and plain START and STOP actions are read as before. The comments that mention only starting and stopping have to be widened to match. A test should pin down the delayed start with two steps, the same action in lower case, the END form with a step, and the cases that must stay empty: "END", "END 0", "END ERROR_CODE" and an AFTER without START.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * For each rule of the chain, the steps its action starts or stops that the chain does not
-	 * define: {"rules": [{"rule_name": ..., "valid": bool, "unknown_steps": [...]}]}.
+	 * For each rule of the chain, the steps its action names that the chain does not define, be
+	 * it to start them (at once or after a delay), to stop them or to end with their error code:
+	 * {"rules": [{"rule_name": ..., "valid": bool, "unknown_steps": [...]}]}.
 	 */
 	public String getChainValidationRules(Connection conn, String schema, String name) {
 		String chainName = Token.getName(name);
@@ -150,7 +151,11 @@
 		return sw.toString().trim();
 	}
 
-	/** Step names after START or STOP in a rule action, e.g. "START s1, s2" gives S1, S2. */
+	/**
+	 * Step names in a rule action: those after START or STOP, also when a delay stands before
+	 * START, and the step whose error code ends the chain. "START s1, s2" and
+	 * "AFTER 00:10:00 START s1, s2" give S1, S2; "END s1 ERROR_CODE" gives S1.
+	 */
 	static List<String> actionSteps(String action) {
 		List<String> res = new ArrayList<String>();
 		// A null action names no steps.
@@ -159,9 +164,25 @@
 		}
 		String a = action.trim();
 		String up = a.toUpperCase(Locale.ROOT);
-		// Only actions beginning with START or STOP followed by a space are parsed; any other
-		// action gives an empty list. The test runs on an upper-case copy, but the names are cut
-		// from the original text.
+		// A delayed start is cut back to its START part, which is then read like a plain one.
+		if (up.startsWith("AFTER ")) {
+			int start = up.indexOf(" START ");
+			if (start > 0) {
+				a = a.substring(start + 1);
+				up = up.substring(start + 1);
+			}
+		}
+		// END names a step only in the form "END step ERROR_CODE"; a plain END or an END with a
+		// number names none.
+		if (up.startsWith("END ")) {
+			String arg = a.substring("END ".length()).trim();
+			if (arg.toUpperCase(Locale.ROOT).endsWith(" ERROR_CODE")) {
+				res.add(Token.getName(arg.substring(0, arg.length() - " ERROR_CODE".length()).trim()));
+			}
+		}
+		// START and STOP must be followed by a space; an action of any other form adds nothing
+		// here. The tests run on an upper-case copy, but the names are cut from the original
+		// text.
 		if (up.startsWith("START ") || up.startsWith("STOP ")) {
 			// Everything after the first space is split on commas. Empty pieces, such as those
 			// from a trailing comma or ", ,", are skipped.
